The fixtures offer one ready-made start: practice 101 with its first seeded patient logged in. A job that needs two patients of one practice, or the patient of practice 102, has to spell out the name, online code, zip code and birth date itself and know which practice goes with them. The last login also always ends up as the active patient.

Make the seeded patients that the jobs use available by name, and let a job start with a chosen active patient plus others of the same practice. Mixing practices should fail at once with a clear message. Existing calls must keep working.

The only start that combines a practice with a login today is practiceWithPatient. It selects practice 101 and passes four strings to logIn: a name, online code 100001, zip code 1234 AB and birth date 14-03-2011. Everything about that patient lives in that single call, so no other start can reuse any of it, and the link between the patient and practice 101 exists only because the two statements sit next to each other.

The tests elsewhere in the program already feel this. They log in the patient with code 100001 using the same four strings again, and they also log in 100002 and 200001 by hand, the latter after selecting practice 102. The strings belong to the stub server's seed, so a change in that seed means hunting for copies, and a typing slip looks like a failing login and not like a wrong fixture.

The second gap is the active patient. The comment on logIn says that it logs a patient in and makes it the active one. With two logins in a row, the second is therefore always active. A job that wants the first patient active and another one merely present has to log them in backwards, which also reverses the order in which they are added, or reach into the session handler itself.

I put the seeded patients in a nested enum, SeededPatient, where each constant carries its practice id next to the four login values. An enum suits this better than a group of string constants, because the five values only mean something together and a job should not be able to combine the code of one patient with the birth date of another. Reading the seed from stubs/server-data would avoid the remaining copy, but it would tie this class to the layout of those files. The class comment instead says that the enum has to match the seed.

On top of that come two entry points. An overload of logIn takes a SeededPatient and forwards its values to the existing method, so there is still one way of logging in. It does not select the practice, and its comment says so, because a job may want to add a patient to a practice it has already chosen. The new practiceWith takes the patient to be active and any number of others, selects the practice of the first, and logs everyone in as given. When there are others, it sets the asked patient active again at the end, since each further login has taken that place.

All the others must belong to the practice of the active patient. I check this before selecting anything, so a mistaken combination leaves the app's state alone. Asking for 100001 together with 200001 compares 102 with 101 and throws an AssertionError ending in "is not a patient of practice 101". An AssertionError matches how a missing practice is reported already. Without the check the stub server would probably refuse the login, and the failure would surface further on with less to go on.

For the existing start the values do not move. practiceWithPatient with the present lines selects 101 and logs in 100001. With the new lines it calls practiceWith with one patient, which selects 101, logs in the same four values and returns the same patient. The others array is empty there, so both loops do nothing and the extra setActivePatient is skipped. For two patients, logging in 100001 and then 100002 leaves 100002 active today, while practiceWith with those two, in that order, leaves 100001 active and returns it.

One value needs checking. I place 100002 in practice 101 because its code follows 100001 and it shares the zip code 1234 AB, but that is an inference, and the seed should confirm it. I also assume that setActivePatient accepts a patient that was added earlier and is not the newest; that is probably what the app does when a user switches between patients, but it has to hold for this to work.

A test should pin down three things: that after starting with 100001 and 100002 the active patient is 100001 and both are in the session, that the start for 200001 selects practice 102, and that mixing 100001 with 200001 fails before any practice is selected. The string version of logIn keeps its signature, so jobs that pass their own values compile and behave as they do now, and they can move over to the named patients one at a time.

@@ -21,10 +21,32 @@
 /**
  * Puts the app in the state the jobs start from, through the app's own API and session code: a
  * chosen practice and logged-in patients of the stub server's seed (stubs/server-data).
+ * {@link SeededPatient} repeats the logins of that seed and has to match it.
  */
 public final class Fixtures {
 
     private Fixtures() {
+    }
+
+    /** The patients of the seed that the jobs use, each with the practice it belongs to. */
+    public enum SeededPatient {
+        SAM(101, "Sam", "100001", "1234 AB", "14-03-2011"),
+        KIM(101, "Kim", "100002", "1234 AB", "02-09-2013"),
+        NOA(102, "Noa", "200001", "9711 AB", "21-11-2009");
+
+        private final int practice;
+        private final String name;
+        private final String onlineCode;
+        private final String zipcode;
+        private final String dateOfBirth;
+
+        SeededPatient(int practice, String name, String onlineCode, String zipcode, String dateOfBirth) {
+            this.practice = practice;
+            this.name = name;
+            this.onlineCode = onlineCode;
+            this.zipcode = zipcode;
+            this.dateOfBirth = dateOfBirth;
+        }
     }
 
     public static ApplicationComponent component() {
@@ -46,6 +68,11 @@
         throw new AssertionError("no practice " + id);
     }
 
+    /** Logs this patient in and makes it the active one; its practice has to be selected already. */
+    public static Patient logIn(SeededPatient patient) throws Exception {
+        return logIn(patient.name, patient.onlineCode, patient.zipcode, patient.dateOfBirth);
+    }
+
     /** Logs a seeded patient of the active practice in and makes it the active one. */
     public static Patient logIn(String name, String onlineCode, String zipcode, String dateOfBirth) throws Exception {
         WeldeTroV4Api api = component().weldeTroApi();
@@ -62,8 +89,29 @@
 
     /** Practice 101 with its first seeded patient logged in. */
     public static Patient practiceWithPatient() throws Exception {
-        selectPractice(101);
-        return logIn("Sam", "100001", "1234 AB", "14-03-2011");
+        return practiceWith(SeededPatient.SAM);
+    }
+
+    /**
+     * The practice of the first patient with all these patients logged in, in this order. The first
+     * one is the active patient and is returned; the others have to belong to the same practice.
+     */
+    public static Patient practiceWith(SeededPatient active, SeededPatient... others) throws Exception {
+        for (SeededPatient other : others) {
+            if (other.practice != active.practice) {
+                throw new AssertionError(other.name + " is not a patient of practice " + active.practice);
+            }
+        }
+        selectPractice(active.practice);
+        Patient patient = logIn(active);
+        for (SeededPatient other : others) {
+            logIn(other);
+        }
+        if (others.length > 0) {
+            // Every login takes over as the active patient, so put the asked one back.
+            component().patientSessionHandler().setActivePatient(patient);
+        }
+        return patient;
     }
 
     /** Opens the drawer as the app does after a practice is chosen. */
